When an XSD int restriction carries a whole number too large or too small for an int, such as 2147483648, the schema error only says it is not a valid int value, exactly as it does for a typo like "12a". The message for such numbers should say which int limit is exceeded and give that limit, so schema authors can see what to correct. Such values must still be rejected, and the message for other malformed values should stay as it is.

The value is parsed with Integer.parseInt, and everything that call rejects lands in the catch-all handler, which throws an XsdSchemaException saying the value is not a valid int value. Two different mistakes therefore share one text. "12a" is not a number, while "2147483648" is a perfectly good whole number that is one step past what an int can hold. The comment above the parse call even admits that numbers outside the int range end in the generic error. Someone reading that message for a long number has to count digits to find out what is wrong, although the range check right below already shows how helpful a message with the offending bound can be.

I want to keep Integer.parseInt as the normal path and only look more closely once it has failed. At that point the handler can ask a small helper for the text, and the helper reads the value as a BigInteger and compares it with the two int limits. Parsing into a long instead would only move the problem, because a number beyond the long range would fall back to the vague text. Clamping an oversized number to the nearest int limit is tempting, but it would silently accept a schema that this class cannot represent, so rejection stays.

For "2147483648" the present result is "2147483648 is not a valid int value". Afterwards it is "Error: 2147483648 > 2147483647 (largest int value)". Likewise "-3000000000" goes from the generic sentence to "Error: -3000000000 < -2147483648 (smallest int value)". The wording follows the existing range errors, but I avoid the (minValue) and (maxValue) labels, since those refer to the bounds passed in and the limit broken here is that of the type itself.

Decimals such as "1.5" and text such as "12a" are rejected by BigInteger too, so the helper swallows that NumberFormatException and returns the old sentence unchanged. The same sentence is the fallback should a value ever parse as a BigInteger and still lie inside the int range, so the helper never claims an overflow that is not there. A number beyond the int range is reported against the int limit even when a tighter maxValue applies, because the check against that bound is never reached; I think that is acceptable, as the type limit is broken in any case. The exception type stays XsdSchemaException, so handlers that catch it keep working. Only code that compares the exact message for oversized numbers would notice, and whether any does still has to be checked.

A test should pin both new messages with the values just past each limit, 2147483648 and -2147483649, and confirm that 2147483647 and -2147483648 themselves still parse. It should also include a number of thirty digits or so, to show that the helper does not depend on the long range, and check that "1.5" and "12a" keep the generic message word for word.

@@ -4,6 +4,7 @@
 import com.siemens.lanbeto.csc.dal.metainfo.MetaInfoInt;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 import org.apache.log4j.Logger;
 
@@ -103,8 +104,8 @@
             return defaultValue;
         }
         try {
-            // Decimals and numbers outside the int range, such as "2147483648", fail here and end
-            // in the generic "not a valid int value" error.
+            // Decimals and numbers outside the int range, such as "2147483648", fail here. See
+            // describeInvalidInt for the message each of them gets.
             int result = Integer.parseInt(value);
             if(result < minValue) {
                 throw new XsdSchemaException("Error: " + value + " < " + Integer.toString(minValue) +  " (minValue)");
@@ -120,8 +121,29 @@
             throw e;
         }
         catch(Exception e) {
-            throw new XsdSchemaException(value + " is not a valid int value");
+            throw new XsdSchemaException(describeInvalidInt(value));
         }
+    }
+
+    /**
+     * Returns the error message for a value that could not be parsed as an int. A whole number
+     * outside the int range is reported with the limit it breaks, anything else gets the generic
+     * message.
+     */
+    private String describeInvalidInt(String value) {
+        try {
+            BigInteger number = new BigInteger(value);
+            if(number.compareTo(BigInteger.valueOf(Integer.MIN_VALUE)) < 0) {
+                return "Error: " + value + " < " + Integer.toString(Integer.MIN_VALUE) +  " (smallest int value)";
+            }
+            if(number.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+                return "Error: " + value + " > " + Integer.toString(Integer.MAX_VALUE) +  " (largest int value)";
+            }
+        }
+        catch(NumberFormatException e) {
+            // Not a whole number at all, so the generic message below fits.
+        }
+        return value + " is not a valid int value";
     }
 
     // @see com.siemens.lanbeto.csc.dal.metainfo.metainfodatamodel.MetaInfoMinMaxDefaultXsd#setMaxValue(java.lang.String)
